A reply can report a failure in Code and still be treated as a success. If Code is "1" but the deprecated StatusCode is 200 or 0, the success check says yes, although the class's own description says any Code other than "0" means failure. The user then never sees the server's error and the app carries on as if the request had worked.

Whenever a reply carries a Code, that Code alone should decide. Older replies whose Code is missing or empty must still be judged by StatusCode exactly as today. The comments should state the rule correctly.

The success check joins three tests with "or": Code equals "0", StatusCode equals 200, or StatusCode equals 0. Any one of them is enough. The class description says something stricter: look at Code first, "0" is success, everything else is not. The method and the contract above it disagree, and the comment inside the method even spells out the consequence, that Code "1" with StatusCode 200 still counts as success.

The cause is that two generations of result field are given equal weight. StatusCode is marked deprecated and starts at -100, so a reply that omits it is judged by Code alone and comes out right. The trouble starts only when a reply carries both fields and they disagree. A plausible case is a server that sets StatusCode to 200 because the request was handled, while Code says that the operation was refused. In that case the old field overrules the current one, which is the wrong way round.

With Code "1" and StatusCode 200, the present expression evaluates false, then true, and returns true. Under the new rule Code has a value, it is not "0", and the method returns false without looking at StatusCode. Code "B-108" with StatusCode 0 moves from true to false in the same way. That one matters in practice: ResetPhoneActivity takes the HttpData out of a ResultException and compares its code with "B-108", and that exception is probably thrown only when this check reports failure. Today a StatusCode of 200 or 0 next to that code would keep the branch from being reached.

The simplest alternative is to drop the StatusCode tests and return only whether Code is "0". That would match the description word for word, but it would break any older reply that has no Code and reports success through StatusCode, and such replies look like the reason the field is still there. Requiring both fields to agree is no better, since a reply with Code "0" and no StatusCode would then fail on the -100 default. A fixed order of precedence avoids both problems: Code when it is there, StatusCode only as a fallback.

That leaves the question of what counts as there. Code is a String, so an omitted field is null. I also treat an empty string as no Code, because it says nothing about the outcome, and today an empty Code with StatusCode 200 passes. Keeping it in the fallback means that only replies with a real, non-zero Code change their result. Code null with StatusCode 200 or 0 still returns true, and Code null with the default -100 still returns false. Code "0" returns true whatever StatusCode holds, as it does now.

I prefer to split the two questions into small private methods, one asking whether a Code was returned and one holding the StatusCode rule, so that the public method reads as the order of precedence. Its name and signature stay, as do both fields and the -100 default, so nothing about how a reply is filled in should shift. The comments need to follow: the class description should mention the fallback, the Code field should say it may be absent, the StatusCode field should say when it is consulted, and the comment describing "any one of three" becomes false and has to go.

The visible effect is that some replies which used to reach the success path will now be handled as failures. That is the purpose, but it carries one risk I would check against the real interfaces: an endpoint that sends a success Code other than "0" and has been passing only thanks to StatusCode. The documented contract gives no room for such a value, so I would not add a special case in advance.

A test should pin the combinations where the fields disagree, Code "1" with 200 and with 0, both expected to be false. It should also pin the fallback for null and empty Code with 200, 0 and -100, and Code "0" beside a failing StatusCode such as 500, so that neither side of the precedence can slip back unnoticed.

@@ -9,12 +9,15 @@
 /**
  * describe：（旧版）接口Json规范
  * 先判断Code是否为0，如果是0则接口请求成功，否则以外的都是不成功。
+ * 只要返回了Code，就只以Code为准，StatusCode不能把失败改判为成功。
+ * 只有旧接口没有返回Code（缺失或为空）时，才用StatusCode判断，200或0为成功。
  * 如果成功，取Data字段数据。
  * 如果不成功，Msg字段内容。需要全面对话框给用户。
  */
 public class HttpData<T> {
     /**
-     * 操作结果
+     * 操作结果，"0" 表示成功，其它值都表示失败
+     * 旧接口可能不返回该字段，此时为 null
      */
     private String Code;
     /**
@@ -42,6 +45,8 @@
     private String Info = "";
     /**
      * （弃用）状态码
+     * 仅在 Code 缺失或为空时才参与成功判断
+     * 默认值 -100 表示接口没有返回该字段，不会被当作成功
      */
     @Deprecated
     private int StatusCode = -100;
@@ -110,12 +115,30 @@
 
     /**
      * 服务器请求是否成功
+     * 返回了 Code 时以 Code 为准，否则才看 StatusCode
      */
     public boolean isRequestSucceed() {
-        // Any one of three tests is enough, so a reply with Code "1" but StatusCode 200 still
-        // counts as success. StatusCode starts at -100, so when a reply omits it, only Code "0"
-        // decides.
-        return "0".equals(Code) || 200 == StatusCode || 0 == StatusCode;
+        // Code outranks the deprecated StatusCode: a reply with Code "1" and StatusCode 200 is a
+        // failure. StatusCode is only a fallback for older replies that carry no Code.
+        if (hasCode()) {
+            return "0".equals(Code);
+        }
+        return isStatusCodeSucceed();
+    }
+
+    /**
+     * 接口是否返回了 Code（空字符串视为没有返回）
+     */
+    private boolean hasCode() {
+        return Code != null && !Code.isEmpty();
+    }
+
+    /**
+     * 旧接口的成功判断，只在没有 Code 时使用
+     */
+    private boolean isStatusCodeSucceed() {
+        // StatusCode starts at -100, so a reply that omits both fields is not a success.
+        return 200 == StatusCode || 0 == StatusCode;
     }
 
     /**
